The configuration screen turns the rows of the loaded configuration into endpoint fields, but it does so silently. A row whose role name is misspelt or unknown is simply dropped, and a role that appears twice quietly takes the last URL. Either way the user only finds out later, from a vague "missing input" on submit or from a wrong endpoint. The screen should warn about unknown and repeated roles as soon as a configuration is loaded. The set of endpoint roles should also be defined in one place, so that loading and the mandatory checks on submit cannot drift apart.

Today updateEndpoints walks the ConfigData rows and compares each row's roleName against eight literal strings in a chain of nested else-if blocks, eight levels deep. When a name matches, it calls the matching generated setter on a fresh ConfigValues element. Every branch also calls wdContext.currentConfigDataElement() and throws the result away. Those calls do nothing, but they make the chain hard to read, and hard to check against the list of roles.

That chain decides a row's fate in only two ways. A roleName that matches none of the eight strings falls through every else and is ignored without a trace. A roleName that matches a role already filled simply overwrites it. A configuration that says "warehouseB" instead of "WarehouseB" therefore loads without complaint. The WarehouseB field stays empty, and the user learns of it only on submit, when checkMandatory raises MISSING__INPUT against the field. Nothing hints that a row for it was actually there. A configuration with two Retailer rows loads whichever comes last, with no sign that there was a conflict.

The same eight role names are written out a second time in onActionSubmitConfiguration, as eight separate checkMandatory calls before the WSIProfile check. checkMandatory reads the ConfigValues attribute by name, so the role names are already the attribute names. The two places agree today only because someone typed them identically. A role added to one and forgotten in the other would either never be filled or never be checked.

So I want one table of endpoint roles that both places use, and loading that reports what it cannot use. I define a private static String array of the eight names, in the order the submit handler checks them now. Its comment states the rule the code already depends on: each name is both the roleName of a ConfigData row and the name of the ConfigValues attribute that receives that row's serviceUrl.

With that table the nested chain collapses into a lookup. A small private helper returns the index of a role name in the table, or -1. For a known role the loop writes the URL with value.setAttributeValue(roleName, serviceUrl). That is the generic form of the generated setters, and getAttributeValue is already used the same way by checkMandatory. For an unknown role the loop reports a warning that names the role and says the entry is ignored. A boolean array parallel to the table records which roles have been filled. When a role comes up a second time, the loop warns that the last entry is used and then writes it, which keeps the present last-wins outcome.

I considered keeping the generated setters behind a switch on the index. That would only move the duplication around. The attribute names are already the contract, because checkMandatory relies on them. I also considered turning unknown or repeated roles into errors that block the screen. But the old code loaded such configurations, and the mandatory checks on submit are still the gate that stops a bad submission. Warnings tell the user what happened without changing what can be submitted. reportWarning on the message manager fits that. Unlike raisePendingException, it does not interrupt the handler, so the bind still happens.

The message texts are plain strings, not new keys in IMessageWSI. I cannot add keys to the generated message pool from this class, and the existing reportException calls here already pass plain text as well.

The loop header stays as it is, taking its count from config.nodeConfigData() and its elements from wdContext.nodeConfigData(). Only the body changes. The profile line before the loop, the bind after it and the catch that reports any exception all stay as they are. The bind comment, that fields with no matching row end up unset, is still true, because the element is still created fresh on each call.

One edge case changes slightly. Before, a row whose roleName read as null would throw a NullPointerException on the first equals call. The catch block reported it, and the bind never happened. Now the lookup calls equals on the table's constants, so a null name is not found and produces an "unknown role 'null'" warning, and the remaining rows still load. That is more useful than abandoning the whole configuration. In practice getAttributeAsText most likely never returns null for a string attribute anyway.

In onActionSubmitConfiguration the eight role checks become a loop over the table, followed by the unchanged checkMandatory("WSIProfile"). The order of the checks, and so the order of the recorded messages, is the same as now: Retailer, LoggingFacility, ManufacturerA to C, WarehouseA to C, then WSIProfile. The comment about raisePendingException still holds. checkMandatory keeps its public signature, and the wdp wrapper keeps forwarding to it unchanged.

Now two examples. Take rows Retailer → r, warehouseB → w, WarehouseA → a. Today ConfigValues gets Retailer=r and WarehouseA=a, and nothing is said. On submit, MISSING__INPUT appears for LoggingFacility, the three manufacturers, WarehouseB and WarehouseC. With the change the fields are the same, but a warning appears at once: "Configuration entry for unknown role 'warehouseB' is ignored." The submit-time messages do not change.

Take rows Retailer → u1 and Retailer → u2. Both versions end with Retailer=u2. The new version also warns: "Configuration contains more than one entry for role 'Retailer'; the last one is used." A configuration with exactly one row per role behaves exactly as before: same values, same bind, no messages.

The class comment at the top describes updateEndpoints as building the element, so I extend it to mention the warnings. The javadoc of updateEndpoints gets the same addition, and notes that the roles come from the shared table. The nine mandatory fields it mentions are still nine.

A test should load a configuration that has all eight roles once each and check that no message is reported and that every attribute holds its serviceUrl. It should load one with an unknown role and one with a repeated role, and check for exactly one warning each and for last-wins on the repeat. It should also submit with one endpoint empty and check that the MISSING__INPUT messages come out in the same field order as before.

@@ -2,8 +2,9 @@
  * Drives a configuration screen for a demo system, keeping its state in the view context and
  * calling a demo system controller and a retailer system controller for data and submission. Setup
  * fills sample customer details, asks the demo controller for configuration types and a demo user
- * id, and builds one ConfigValues element from the ConfigData rows through updateEndpoints.
- * Choosing another configuration type or starting the demo rebuilds that element. Submitting
+ * id, and builds one ConfigValues element from the ConfigData rows through updateEndpoints,
+ * warning about rows whose role is unknown or repeated. Choosing another configuration type or
+ * starting the demo rebuilds that element. Submitting
  * checks nine mandatory fields, stops if any is empty, then sends the configuration, proxy and
  * profile under the demo user id, copies the customer details to the retailer controller and fires
  * the submit plug.
@@ -47,6 +48,13 @@
 	private final IPrivateConfigView.IContextNode wdContext; // direct access to own context
 	private final IWDViewController wdControllerAPI; // access to own generic API
 	private final IWDComponent wdComponentAPI; // accessing api of the component
+
+	/**
+	 * Roles a configuration must provide a service URL for, in the order they are checked on
+	 * submit. Each name is both the roleName of a ConfigData row and the name of the ConfigValues
+	 * attribute that receives that row's serviceUrl.
+	 */
+	private static final String[] ENDPOINT_ROLES = { "Retailer", "LoggingFacility", "ManufacturerA", "ManufacturerB", "ManufacturerC", "WarehouseA", "WarehouseB", "WarehouseC" };
 
 	/**
 	 * Caches the context, the controller API and the component API once, so every handler below
@@ -112,14 +120,8 @@
 	}
 
 	public void onActionSubmitConfiguration(IWDCustomEvent wdEvent) {
-		checkMandatory("Retailer");
-		checkMandatory("LoggingFacility");
-		checkMandatory("ManufacturerA");
-		checkMandatory("ManufacturerB");
-		checkMandatory("ManufacturerC");
-		checkMandatory("WarehouseA");
-		checkMandatory("WarehouseB");
-		checkMandatory("WarehouseC");
+		for (int i = 0; i < ENDPOINT_ROLES.length; i++)
+			checkMandatory(ENDPOINT_ROLES[i]);
 		checkMandatory("WSIProfile");
 		// Throws when any checkMandatory call above recorded a message, so nothing is submitted
 		// while a field is empty.
@@ -165,7 +167,10 @@
 
 	/**
 	 * Copies the service URLs of the current configuration into a new
-	 * ConfigValues element, keyed by role name.
+	 * ConfigValues element, keyed by role name. Only the roles in ENDPOINT_ROLES
+	 * are taken; a row with any other role is reported as a warning and ignored,
+	 * and a role that occurs more than once is reported as a warning and takes
+	 * the URL of its last row.
 	 */
 	private void updateEndpoints() {
 		IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
@@ -175,54 +180,20 @@
 			// The profile comes from the configuration result itself, not from the rows.
 			value.setWSIProfile(wdContext.currentGetConfigFromDBResultElement().getProfile());
 
+			// Remembers which roles already received a URL, so repeated rows can be reported.
+			boolean[] filled = new boolean[ENDPOINT_ROLES.length];
 			for (int i = 0; i < config.nodeConfigData().size(); i++) {
 				IWDNodeElement data = wdContext.nodeConfigData().getElementAt(i);
-				wdContext.currentConfigDataElement();
-				if (data.getAttributeAsText("roleName").equals("Retailer")) {
-					wdContext.currentConfigDataElement();
-					value.setRetailer(data.getAttributeAsText("serviceUrl"));
+				String roleName = data.getAttributeAsText("roleName");
+				int role = indexOfEndpointRole(roleName);
+				if (role < 0) {
+					messageManager.reportWarning("Configuration entry for unknown role '" + roleName + "' is ignored.");
 				} else {
-					wdContext.currentConfigDataElement();
-					if (data.getAttributeAsText("roleName").equals("LoggingFacility")) {
-						wdContext.currentConfigDataElement();
-						value.setLoggingFacility(data.getAttributeAsText("serviceUrl"));
-					} else {
-						wdContext.currentConfigDataElement();
-						if (data.getAttributeAsText("roleName").equals("ManufacturerA")) {
-							wdContext.currentConfigDataElement();
-							value.setManufacturerA(data.getAttributeAsText("serviceUrl"));
-						} else {
-							wdContext.currentConfigDataElement();
-							if (data.getAttributeAsText("roleName").equals("ManufacturerB")) {
-								wdContext.currentConfigDataElement();
-								value.setManufacturerB(data.getAttributeAsText("serviceUrl"));
-							} else {
-								wdContext.currentConfigDataElement();
-								if (data.getAttributeAsText("roleName").equals("ManufacturerC")) {
-									wdContext.currentConfigDataElement();
-									value.setManufacturerC(data.getAttributeAsText("serviceUrl"));
-								} else {
-									wdContext.currentConfigDataElement();
-									if (data.getAttributeAsText("roleName").equals("WarehouseA")) {
-										wdContext.currentConfigDataElement();
-										value.setWarehouseA(data.getAttributeAsText("serviceUrl"));
-									} else {
-										wdContext.currentConfigDataElement();
-										if (data.getAttributeAsText("roleName").equals("WarehouseB")) {
-											wdContext.currentConfigDataElement();
-											value.setWarehouseB(data.getAttributeAsText("serviceUrl"));
-										} else {
-											wdContext.currentConfigDataElement();
-											if (data.getAttributeAsText("roleName").equals("WarehouseC")) {
-												wdContext.currentConfigDataElement();
-												value.setWarehouseC(data.getAttributeAsText("serviceUrl"));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					if (filled[role])
+						messageManager.reportWarning("Configuration contains more than one entry for role '" + roleName + "'; the last one is used.");
+					filled[role] = true;
+					// The role name is also the name of the ConfigValues attribute.
+					value.setAttributeValue(roleName, data.getAttributeAsText("serviceUrl"));
 				}
 			}
 
@@ -235,6 +206,18 @@
 	}
 
 	/**
+	 * Returns the position of roleName in ENDPOINT_ROLES, or -1 if it names no endpoint role.
+	 * The comparison is exact, so a null name or one differing only in case is not found.
+	 */
+	private static int indexOfEndpointRole(String roleName) {
+		for (int i = 0; i < ENDPOINT_ROLES.length; i++) {
+			if (ENDPOINT_ROLES[i].equals(roleName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an error so it can be called from the
 	 * static field initialiser.
 	 */
